The OCR result dialog spells out several pieces of its display logic more than once. Loading the current entry into the edit field, setting the previous and next arrows, switching the hide/show toggle and reading the trimmed text for copy and share each exist in two or more near-identical versions. A change to one copy can easily miss the others, and the state of each arrow is hard to read out of the branches. Each of these rules should be stated once, with no visible change in behaviour: same texts, icons, enabled states, keyboard handling and copied or shared content.

The dialog has four small rules, and each is written out more than once. The lookup of the entry at currentIndex - 1 followed by setText on contentEdit stands in both initViews and updateContent. The arrow states are spread over three branches of a when. The toggle handler has two mirrored halves. Copy and share each build the same trimmed string from the edit field. None of this is wrong today, but each copy has to be kept in step by hand.

The arrows are the worst case. updateContent sets isEnabled on both buttons in all three branches, and the previous arrow's image in all three as well. The next arrow's image is chosen afterwards by reading isEnabled back from the view. So the two arrows follow the same idea, grey when disabled, through two different mechanisms, and one of them uses a widget property as a temporary variable. To learn when the next arrow is greyed, I have to go through every branch and then the line below them.

What the when really computes is two facts: whether the current position is the first one and whether it is the last one. I want to name those two facts and derive everything from them. One helper then takes a button, a boolean and the two icons, sets isEnabled and picks the image. Both arrows go through it, so grey and disabled cannot drift apart. The buttons already accept setImageResource, so I type the helper's parameter as ImageView, which needs one import. The binding fields are almost certainly ImageView or a subclass of it, and a compile will confirm that.

There is a trap in the simplification. The obvious condition for the next arrow is currentIndex < it.size, but the when tests 1 before list.size. With a list of exactly one entry at position 1, the first branch wins and the next arrow is enabled, whereas the obvious condition would disable it. That combination is probably very rare, since paging is only wired when there is more than one entry, but recognizedWords is a public var holding a mutable list. I keep the present outcome by defining last as not first and equal to the size, and I say so in a comment so nobody tidies it away unknowingly.

Taking values through it: with 3 entries and currentIndex moved to 2, the present when falls to else, so both arrows are enabled and both get their normal images. In the new form atFirst is false and atLast is false, so both calls pass true and the icons are ic_back_photo and ic_next_photo. With currentIndex at 3 of 3, the present list.size branch enables previous and disables next, and the line after it picks ic_next_photo_grey. The new form has atFirst false and atLast true, which gives the same four results.

At position 1 of 3, the present code disables previous with ic_back_photo_grey and leaves next enabled with ic_next_photo. The new form has atFirst true, which forces atLast to false, and again the result matches. A position past the end cannot reach the arrows in either form, because indexing the list at currentIndex - 1 throws before that point.

For the text lookup, I move the single expression into a helper that receives the list. Passing the list keeps the null handling where it is: initViews and updateContent already sit inside recognizedWords?.let, and initViews also checks that the list is not empty. The helper keeps the ?.let on words, so an entry whose words are null still leaves the field showing what it had. Whether that is ideal when paging is a separate question, and changing it here would alter what the user sees.

Order matters around that lookup. RecognizedTextWatcher holds this dialog as its owner, so it probably reads currentIndex when the text changes. The index therefore has to be right before setText runs. In updateContent the text is still set first, then the counter, then the arrows, and initViews calls the helper at the same point where it sets the text today.

The toggle handler differs between its halves in only three values: the drawable, the label and the visibility of textContentLayout. The keyboard is closed only when hiding. After the flip I pick the three values from imagesHidden and keep a single if around the keyboard part. Starting from false, the first tap gives true: ic_up_gray, the label 隐藏图片, GONE and the keyboard closed, as now. The second tap gives false: ic_down, 校验图片 and VISIBLE, with no keyboard call. The drawable still comes from resources.getDrawable; replacing that call is a different job.

Copy and share both take contentEdit.text, turn it into a string and trim it. A small helper returns that string, and the comment about user edits and whitespace moves onto it, because it now describes both uses. For a field holding two spaces, a word and a newline, both handlers get just the word, before and after. Share still decides on emptiness itself, because copy has no such check in the lines I touch and should not gain one.

I considered a small state object for the page or a sealed type for the toggle, but with two booleans and one flag that would be more code than it replaces. Private helpers in the same class are enough. Nothing public moves: the constructor, recognizedWords and currentIndex keep their names and types, so PhotoPreviewActivity can go on building the dialog from its list of texts. The comment above the arrow logic needs rewording, since the enabled flags are now set in the helper and updateContent is only the place that triggers it.

A test worth having pages through a three-entry list and checks isEnabled on both arrows at positions 2, 3 and 1, along with the text in the field. A second should tap the toggle twice and check label and visibility after each tap. A third should put padded text in the field and check that the clipboard receives the trimmed form. All of them should hold equally against the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -80,7 +81,7 @@
         // read as currentIndex - 1; a null or empty list leaves the text field untouched.
         recognizedWords?.let {
             if (it.isNotEmpty()) {
-                it[currentIndex - 1].words?.let { it1 -> binding.contentEdit.setText(it1) }
+                showCurrentText(it)
                 // With a single entry the paging controls get no listeners, so toggle, previous
                 // and next do nothing; with 3 entries the counter starts at 1/3.
                 if (it.size > 1) {
@@ -144,80 +145,67 @@
 
     //更新输入框内容
     private fun updateContent() {
-        // The arrow enabled states are set only here, so they change only after the first page
-        // move.
-        recognizedWords?.let {
-            it[currentIndex - 1].words?.let { it1 -> binding.contentEdit.setText(it1) }
+        // The arrows are refreshed only from here, so they change only after the first page move.
+        recognizedWords?.let {
+            showCurrentText(it)
             updateCount()
-            recognizedWords?.let { list ->
-                when (currentIndex) {
-                    1 -> {
-                        //第一张
-                        binding.prevPhotoButton.isEnabled = false
-                        binding.prevPhotoButton.setImageResource(R.mipmap.ic_back_photo_grey)
-                        binding.nextPhotoButton.isEnabled = true
-                    }
-                    list.size -> {
-                        //最后一张
-                        binding.prevPhotoButton.isEnabled = true
-                        binding.prevPhotoButton.setImageResource(R.mipmap.ic_back_photo)
-                        binding.nextPhotoButton.isEnabled = false
-                    }
-                    else -> {
-                        binding.prevPhotoButton.isEnabled = true
-                        binding.prevPhotoButton.setImageResource(R.mipmap.ic_back_photo)
-                        binding.nextPhotoButton.isEnabled = true
-                    }
-                }
-                // The next arrow's image follows the enabled flag just set in the when branches,
-                // grey when disabled.
-                binding.nextPhotoButton.setImageResource(if (binding.nextPhotoButton.isEnabled) R.mipmap.ic_next_photo else R.mipmap.ic_next_photo_grey)
-            }
-        }
+            // A lone entry counts as the first page, not the last, so next stays enabled for it.
+            val atFirst = currentIndex == 1
+            val atLast = !atFirst && currentIndex == it.size
+            updateArrow(binding.prevPhotoButton, !atFirst, R.mipmap.ic_back_photo, R.mipmap.ic_back_photo_grey)
+            updateArrow(binding.nextPhotoButton, !atLast, R.mipmap.ic_next_photo, R.mipmap.ic_next_photo_grey)
+        }
+    }
+
+    /**
+     * Puts the words of the entry at currentIndex into the edit field; null words leave it as is.
+     */
+    private fun showCurrentText(entries: List<WordsResultBean>) {
+        entries[currentIndex - 1].words?.let { binding.contentEdit.setText(it) }
+    }
+
+    /**
+     * Sets the enabled state of a paging arrow and the image that goes with it, grey when disabled.
+     */
+    private fun updateArrow(arrow: ImageView, enabled: Boolean, normalIcon: Int, greyIcon: Int) {
+        arrow.isEnabled = enabled
+        arrow.setImageResource(if (enabled) normalIcon else greyIcon)
     }
 
     private fun onToggleClick(view: View) {
         // Each tap flips the state; the first tap hides textContentLayout and the second shows it again.
         imagesHidden = !imagesHidden
+        val textView = binding.tvCheckPhoto
+        val arrowIcon = if (imagesHidden) R.mipmap.ic_up_gray else R.mipmap.ic_down
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(arrowIcon), null)
+        textView.text = if (imagesHidden) "隐藏图片" else "校验图片"
+        binding.textContentLayout.visibility = if (imagesHidden) View.GONE else View.VISIBLE
         if (imagesHidden) {
-            val textView = binding.tvCheckPhoto
-            binding.tvCheckPhoto.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, resources.getDrawable(R.mipmap.ic_up_gray),
-                null
-            )
-            binding.tvCheckPhoto.text = "隐藏图片"
-            binding.textContentLayout.visibility = View.GONE
             //隐藏键盘
             val inputMethodManager =
                 textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Closes the soft keyboard with the toggle view's window token so it does not stay
             // open over the hidden text.
             inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
-        } else {
-            binding.tvCheckPhoto.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.mipmap.ic_down),
-                null
-            )
-            binding.tvCheckPhoto.text = "校验图片"
-            binding.textContentLayout.visibility = View.VISIBLE
-        }
-
-    }
+        }
+
+    }
+
+    /**
+     * The edit field's current content, user edits included, with surrounding whitespace trimmed.
+     */
+    private fun editedText(): String = binding.contentEdit.text.toString().trim()
 
     private fun onCopyClick(view: View) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the edit field's current content, so user edits are included, with surrounding
-        // whitespace trimmed.
-        val content = binding.contentEdit.text.toString().trim()
+        val content = editedText()
         val clip = ClipData.newPlainText("文字识别", content)
         clipboard.setPrimaryClip(clip)
         CommonUtils.showToast(BaseApp, "复制成功", Toast.LENGTH_SHORT)
     }
 
     private fun onShareClick(view: View) {
-        val shareContent = binding.contentEdit.text.toString().trim()
+        val shareContent = editedText()
         try {
             // Trimmed text that is empty shows a toast instead of opening the chooser.
             if (shareContent.isNotEmpty()) {
